Calling bind on the competency list adapter a second time swaps the data, but a list already on screen is never told, so old rows can stay visible until something else redraws them. The adapter also keeps the caller's own list with a separately stored count, so shrinking that list afterwards can crash scrolling.

Rebinding should bring the visible rows up to date by itself, refreshing only those whose content or alternating background differs. What the caller does to the list after bind should have no effect until bind is called again. A null list still shows no rows.

At present bind stores the activity, the DataManager and the caller's list, then sets count from the list's size. Nothing in it notifies the RecyclerView. On a first bind that is fine if the adapter is attached afterwards, because attaching makes the RecyclerView ask for everything. On a second bind with the adapter already attached, the RecyclerView has no reason to look again, so refreshing the screen is left to whoever calls bind.

The second weakness lies in the split between mCompetencyList and count. The list is the caller's own ArrayList, while count is an Int taken once. Suppose three competencies are bound and the caller then removes one from the same list. getItemCount still returns 3, so a request for position 2 reaches mCompetencyList!![2] on a list of size 2 and throws IndexOutOfBoundsException. The comment in bind says that later changes to the list show only after bind runs again, but the code keeps that promise only for the count and not for the contents.

The smallest remedy for the first problem is notifyDataSetChanged at the end of bind. It would be correct, but it discards everything the RecyclerView knows about its rows and rebinds all visible ones even when nothing differs. DiffUtil comes with the RecyclerView library already in use here and compares the old rows with the new ones, so I prefer it. It computes on the calling thread, which is acceptable because a person's competency list is probably short.

A diff needs a trustworthy old state, and the caller's ArrayList is not one. If the caller changes that list in place and passes the same instance to bind again, comparing the old reference with the new one compares the list with itself and finds nothing. So bind has to build its own copy, mRows. With the copy in place, getItemCount can return mRows.size and the separate count can go, which also removes the mismatch behind the exception. A null argument becomes an empty copy, so it still gives zero rows and the !! is no longer needed.

Copying only the references would leave a smaller form of the same gap. If a Competency object can be modified in place, the old and new copies would hold the same object and look equal. I therefore capture the values that a row presents at the time of bind: name, code, short score name, full score name and badge colour. The full score name is not in the row's text, but the tap listener uses it for the tooltip. A row whose full name alone changed must be rebound, or the tooltip would describe the previous score.

For identity I use the code, since it is the only identifier-like value the adapter already reads. I cannot be sure that codes are unique, but correctness does not depend on it. If two rows share a code, DiffUtil may pair them in an unexpected way, but the content comparison still runs on each pair and marks any difference for a rebind. At worst a row refreshes in place where a move would have looked better.

The alternating background is the trap in this change. It depends on adapterPosition, so a row can have identical text and still need a different colour after it shifts. Take rows A, B, C at positions 0, 1, 2, with gray_light, white and gray_light. If X is inserted at the top, A moves to 1, B to 2 and C to 3, so A and C must turn white and B must turn gray_light. A diff that compares only text would report one insertion, and the old colours would remain, with X and A both gray_light. So the content check also requires the old and new positions to have the same parity.

That rule means a single insertion at the top marks every following row as changed. A full rebind of each would work, but the default item animator would probably cross-fade rows whose text is the same. I therefore return the payload StripeOnly when the presented values match and only the parity differs, and the payload version of onBindViewHolder then calls bindStripe alone. Any other case goes to the super implementation, which performs the normal full bind. If a row is not on screen, the RecyclerView drops the payload and binds it fully later, which is also correct.

With the example above, the present code changes count from 3 to 4 and sends no notification. With the new code, bind reports an insertion at position 0 and three background-only changes. When the layout runs, X is bound in full, and A, B and C receive white, gray_light and white without their text or listeners being touched. Binding the same three unchanged competencies again produces no notifications at all.

The order inside bind matters. mRows has to be replaced before dispatchUpdatesTo runs, because the notifications must agree with what getItemCount then returns. The DataManager from the new call also has to supply the badge colour used in the comparison, so that a changed primary colour refreshes every badge.

Notifying from bind brings one new restriction: it must not run while this adapter's own RecyclerView is computing its layout, because RecyclerView rejects such notifications. The dashboard section view holder creates its own CompetencyAdapter, so bind probably runs while an outer list is laying out. That is a different RecyclerView, so it should be safe, but it still has to be checked. I state the restriction in the comment on bind. The signatures of bind and setClickListener and the listener interface stay compatible with existing callers.

Tests should pin down a few things. After bind with three items, removing one from the caller's list must leave the item count at 3, and calling bind again with that same list must give 2. An insertion at the top must be reported as one insertion plus background-only changes, and a change to the full score name alone must cause a full rebind. Binding null after a filled list must report every row as removed.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with competency rows. bind() stores the activity, the DataManager and the
- * list, and fixes the item count. onCreateViewHolder then inflates each row, and onBindViewHolder
+ * Feeds a RecyclerView with competency rows. bind() stores the activity and the DataManager, copies
+ * the list into rows and notifies the RecyclerView of the rows that differ from the previous ones.
+ * onCreateViewHolder then inflates each row, and onBindViewHolder
  * fills it with the name, the code and the short score label on a primary-coloured badge. Tapping
  * the badge builds a black tooltip with the full score name and hands it to the listener given to
  * setClickListener.
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.blcp.R
 import com.talsazo.hrd.custom.view.TextViewCustom
@@ -26,24 +28,25 @@
 class CompetencyAdapter : RecyclerView.Adapter<CompetencyAdapter.CompetencyViewHolder>() {
     private lateinit var mDataManager: DataManager
     lateinit var activity: Activity
-    private var mCompetencyList: ArrayList<Competency>? = null
+    private var mRows: List<CompetencyRow> = emptyList()
     private lateinit var clickListener: CompetencyClickListener
     fun setContext(context: Context) {}
 
     /**
      * This must run before the RecyclerView asks for rows, because it supplies the list read by
      * onBindViewHolder and the activity used for tooltip colours. A context that is not an
-     * Activity makes the cast throw ClassCastException.
+     * Activity makes the cast throw ClassCastException. Calling it again updates the visible rows,
+     * so it must not run while this adapter's own RecyclerView is computing its layout.
      */
     fun bind(context: Context, mDataManager: DataManager, competencies: ArrayList<Competency>?) {
         setContext(context)
         activity = context as Activity
         this.mDataManager = mDataManager
-        this.mCompetencyList = competencies
-        // A null list gives a count of 0, so no rows are requested and the !! in onBindViewHolder
-        // is never reached. The count is taken once here, so later changes to the list show only
-        // after bind runs again.
-        count = if(competencies != null) competencies.size else 0
+        // The rows are a copy, so later changes to the list show only after bind runs again, even
+        // when the same list instance is passed. A null list gives no rows.
+        val oldRows = mRows
+        mRows = competencies.orEmpty().map { CompetencyRow(it, mDataManager.primaryColor) }
+        DiffUtil.calculateDiff(RowDiff(oldRows, mRows)).dispatchUpdatesTo(this)
     }
 
     fun setClickListener(clickListener: CompetencyClickListener) {
@@ -61,14 +64,17 @@
             itemView.findViewById<TextViewCustom>(R.id.tvStatus).text = mCompetency.score?.short_name
             itemView.findViewById<TextViewCustom>(R.id.tvCompetency).text = mCompetency.name
             itemView.findViewById<TextViewCustom>(R.id.tvCode).text = mCompetency.code
-            // Positions 0, 2 and 4 get gray_light, while 1, 3 and 5 get white. Both branches set a
-            // colour, so a recycled row never keeps its previous item's background.
-            if (adapterPosition % 2 == 0) itemView.findViewById<LinearLayout>(R.id.rootview).setBackgroundRes(R.color.gray_light) else itemView.findViewById<LinearLayout>(R.id.rootview).setBackgroundRes(
-                R.color.white
-            )
+            bindStripe()
             // Each bind attaches a new listener in place of the previous one, so a tap always
             // describes the competency currently bound to this row.
             itemView.findViewById<TextViewCustom>(R.id.tvStatus).setOnClickListener { view -> showStatusTooltip(itemView, mCompetency, view) }
+        }
+
+        fun bindStripe() {
+            // Positions 0, 2 and 4 get gray_light, while 1, 3 and 5 get white. Both cases set a
+            // colour, so a recycled row never keeps its previous item's background.
+            val stripe = if (adapterPosition % 2 == 0) R.color.gray_light else R.color.white
+            itemView.findViewById<LinearLayout>(R.id.rootview).setBackgroundRes(stripe)
         }
 
         private fun showStatusTooltip(itemView: View, mCompetency: Competency, clickedView: View) {
@@ -91,14 +97,52 @@
     }
 
     override fun onBindViewHolder(holder: CompetencyViewHolder, position: Int) {
-        holder.bind(mCompetencyList!![position])
+        holder.bind(mRows[position].competency)
+    }
+
+    override fun onBindViewHolder(holder: CompetencyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StripeOnly }) {
+            holder.bindStripe()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
-        return count
+        return mRows.size
     }
 
-    private var count = 0
+    /** Change payload for a row that needs only its alternating background repainted. */
+    private object StripeOnly
+
+    /**
+     * Captures what a row presents at the time of bind, so that a competency modified in place is
+     * still recognised as changed. The full score name counts too, because the tooltip uses it.
+     */
+    private class CompetencyRow(val competency: Competency, badgeColor: Any?) {
+        val code = competency.code
+        private val presented: List<Any?> =
+            listOf(competency.name, code, competency.score?.short_name, competency.score?.name, badgeColor)
+
+        fun presentsSameAs(other: CompetencyRow): Boolean = presented == other.presented
+    }
+
+    private class RowDiff(private val oldRows: List<CompetencyRow>, private val newRows: List<CompetencyRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].code == newRows[newItemPosition].code
+
+        // The background follows the position, so a row that moves between even and odd has changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition % 2 == newItemPosition % 2 &&
+                oldRows[oldItemPosition].presentsSameAs(newRows[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].presentsSameAs(newRows[newItemPosition])) StripeOnly else null
+    }
 
     interface CompetencyClickListener {
         fun onTooltipBuilt(tooltip: StyledTextView?)
